Policy snapshots are read inconsistently. A snapshot count stored as 5.0 is passed over and the age is used instead, so the wrong retention rule can apply. A storage workflow id stored as 7.0 fails outright.

Whole numbers should mean the same however they are boxed, and a numeric snapshot count that is fractional or out of range should be reported.

Malformed entries (spec, storageworkflow, option, source, retention) should always fail as an invalid policy definition whose message names the entry, not as cast, null or index errors. Well-formed policies and existing fallbacks for absent entries must keep working.

The retention reader is where the present behaviour does the most harm. It accepts numsnapshots only when the value is an Integer, and anything else drops through to the age checks. Age, on the other hand, is accepted as an Integer or a Double. So the code already expects that a number in the snapshot may arrive as a Double, but it honours that for only one of the two numbers.

Take a retention map with numsnapshots 5.0 and age 30. Today the first test fails because 5.0 is a Double, the second succeeds, and the result is (NUMBER_OF_DAYS, 30). The policy asks for five snapshots and the run gets a thirty-day limit, with no error. With the new reading, 5.0 is a Number whose exact value is 5, so the result is (NUMBER_OF_SNAPSHOTS, 5), the same as for an Integer 5. Without an age, the same input today ends in the generic "Invalid retention options", although the count is perfectly readable.

The storage profile id has the same weakness with a louder outcome. It is read through toString and Long.parseLong, so an Integer 7 or the text "7" gives 7L, while a Double 7.0 prints as "7.0" and raises NumberFormatException. That parsing stands in three places: once in each of the two methods that collect app servers and associated databases, and once in getStorageProfileId. Correcting one copy would leave the others wrong, so the two inline copies should give way to the existing private method.

The second half of the need is how bad snapshots fail. An empty storageworkflow list raises IndexOutOfBoundsException, a missing one NullPointerException, a source entry that is not a list ClassCastException. Only retention uses InvalidPolicyDefinitionException, and its single message does not say which value is at fault. All of these are the same condition, a policy that does not have the shape this class reads, and whoever looks at a failed job needs to know which entry to correct.

I want a few small private readers that the public methods share: one that fetches the spec, one that insists on a map, one that insists on a list, one that turns a value into a whole number, and one that builds the exception. The map, list and exception ones take the entry's path, so the text can say storageworkflow[0].id or source[2].name. The exception type is already imported and already thrown with a plain message, so callers meet no new type.

I considered binding the whole spec to a typed class through convertMapToObject, since the class already does that for the policy options. I decide against it. It would wrap shape problems in an XSBException about map conversion, and Jackson's own coercion rules would then decide what a fractional count means. Reading the few entries directly keeps those decisions in plain sight.

For the whole-number conversion I go through BigDecimal and longValueExact. It takes the value's text form, so numbers and numeric strings both work, 7.0 becomes 7, and both a fraction and an overflow raise ArithmeticException. Text that is no number raises NumberFormatException. Both cases come back as null, and the caller turns that into the right message. Simply calling longValue on a Number would be shorter, but it would quietly turn an id of 7.5 into 7 and pick some other profile.

Age needs different treatment, because its present contract is truncation: 14.9 days becomes 14. I keep that. Casting the double value to int gives the same result for an Integer or a Double as today, including the cap at the largest int for huge doubles. It also lets a Long 30 through, which today reaches the final throw. Calling intValue on any Number would be tempting, but a very large Long would wrap around, possibly to a negative age.

A numeric count that cannot be used, such as 5.5 or one beyond the int range, deserves an error rather than the age. Today numsnapshots 5.5 with age 30 gives (NUMBER_OF_DAYS, 30), which is the same silent switch I am trying to remove. So I report it under the sub-policy's retention.numsnapshots path. A value that is not a number at all, for instance an empty string, keeps falling through to the age as it does now, since that may well be how an unset field is stored. If the age is no number either, the failure names the age.

Absent entries need care, because not every absence is an error today. No source means zero nodes, and a node without a name returns null; both stay. A missing option map in getPolicyOptions still becomes a null result, since something downstream may test for that. In the associated-database path a missing option map is already a NullPointerException, so there it turns into the reported error, while a missing excluderesources entry still passes null on. An absent or non-string view still gives the empty string.

For nodes, I change the private list type to an unparameterised wildcard list. The current cast only proves that the entry is a list, not that its elements are maps, so the typed signature promises more than it knows. getNodeName then checks the one element it needs. A negative index still fails in List.get before any of that, and an index past the end still returns the same placeholder text.

The order of failures stays as it is where it matters. The profile id is still read before the choice between selections, rerun and profile, so a bad storageworkflow fails even when only selections are used. In the associated-database method, option is still looked at before storageworkflow. SourceObjectsCollector calls both methods with the same arguments as before, and no public signature changes. Code that catches one of the old runtime exceptions by type would notice the difference; that is probably nobody, but it is worth checking.

The message text deserves a thought too. For a scalar I include its type and value, because a message that says Double '7.5' is enough to find the mistake. For a map or a list I give only the type, since the contents may be long. An id of "abc" therefore reads: Invalid policy entry storageworkflow[0].id: expected a whole number but found String 'abc'. The comments that describe the old null, index and number-format failures become false, so they have to go or be rewritten along with the code.

Tests should pin down the numbers first: ids 7, "7" and 7.0 all give 7L, and 7.5 is rejected. Counts of 5, 5L and 5.0 with age 30 all give five snapshots, while 5.5 fails and names numsnapshots. Ages 14.9 and 30L give 14 and 30 days. After that come the shapes: an empty storageworkflow list, a source that is a string, a node name that is a number, and an option entry that is a list, each expecting InvalidPolicyDefinitionException with the path in its message. A last group should hold the tolerated absences: no source, no view, a nameless node, and no option map in getPolicyOptions.

@@ -5,7 +5,8 @@
  * options. App servers and databases come from explicit source selections, from the failed objects
  * of a rerun, or from what is associated with the storage profile. Databases that match the
  * exclusion pattern are dropped and logged. Catalog lookups fetch one group, instance, folder,
- * label or storage class by primary key, and small holder types carry the results.
+ * label or storage class by primary key, and small holder types carry the results. A snapshot
+ * entry of the wrong shape is reported as an InvalidPolicyDefinitionException that names the entry.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,14 +63,7 @@
 	public static List<String> getSelectedAppServers(ApplicationCalUtils applicationUtils,
 			TaskContext taskContext, EnumMessageSource messageSource) {
 		final EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
-		final Map<String, Object> policySpec = policyDTO.getSpec();
-		// Only the first storage workflow is used. An empty list throws IndexOutOfBoundsException,
-		// and a missing key throws NullPointerException at get(0).
-		final Map<String, Object> storageProfile = (Map<String, Object>) ((List<?>) policySpec.get("storageworkflow")).get(0);
-		// The id is read through toString, so any boxed integer or numeric string parses: an
-		// Integer 7 becomes 7L, while a Double 7.0 prints as "7.0" and makes parseLong throw
-		// NumberFormatException.
-		final Long profileId = Long.parseLong(storageProfile.get("id").toString());
+		final Long profileId = getStorageProfileId(taskContext);
 		String policySubType = policyDTO.getSubType();
 		Collection<String> appServersIdsToCatalog =  null;		
 		List<String> appServersHrefs = new ArrayList<String>();
@@ -100,9 +95,10 @@
 	public static List<DatabaseAndOptions> getAssociatedDB(ApplicationCalUtils applicationUtils,
 			TaskContext taskContext, EnumMessageSource messageSource, boolean rerun) {
 		final EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
-		// The option map must be present, or this line throws NullPointerException. A missing
+		// The option map must be present, or the policy is reported as invalid. A missing
 		// excluderesources entry yields null, which is passed on to compileExclusionPattern.
-		final Object excludePatternObj = ((Map<String, Object>) policyDTO.getSpec().get("option")).get("excluderesources");
+		final Map<String, Object> options = asMap(getSpec(taskContext).get("option"), "option");
+		final Object excludePatternObj = options.get("excluderesources");
 		final String excludePattern = ProtectionServiceProviderUtils.compileExclusionPattern(excludePatternObj);
 		// A non-blank pattern that compiles to an empty string is treated as invalid and only
 		// produces a warning. The job continues, and the empty compiled pattern is still used for
@@ -114,9 +110,7 @@
 
 		List<DatabaseAndOptions> associatedDB = new ArrayList<DatabaseAndOptions>();
 
-		final Map<String, Object> policySpec = policyDTO.getSpec();
-		final Map<String, Object> storageProfile = (Map<String, Object>) ((List<?>) policySpec.get("storageworkflow")).get(0);
-		final Long profileId = Long.parseLong(storageProfile.get("id").toString());
+		final Long profileId = getStorageProfileId(taskContext);
 		String policySubType = policyDTO.getSubType();
 		Set<AssociationObjectWrapper> associatedApplications = null;
 
@@ -286,11 +280,10 @@
 	 * @return application policy options
 	 */
 	public static PolicyOptions getPolicyOptions(TaskContext taskContext) {
-		final EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
-		final Map<String, Object> policySpec = policyDTO.getSpec();
+		final Object objOptions = getSpec(taskContext).get("option");
 		// A missing option map is passed on as null. Jackson writes it as the JSON literal null
 		// and reads that back as a null PolicyOptions rather than an object with defaults.
-		final Map<?, ?> options = (Map<?, ?>) policySpec.get("option");
+		final Map<?, ?> options = objOptions == null ? null : asMap(objOptions, "option");
 		// Only maxtasks and skipIAMounts are bound. Other keys are ignored, and absent ones keep
 		// the defaults 0 and false.
 		PolicyOptions policyOptions = convertMapToObject(options, PolicyOptions.class);
@@ -311,11 +304,9 @@
 
 	public static String getApplicationPolicyView(TaskContext taskContext) {
 		String applicationView = "";
-		final EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
-		final Map<String, Object> policySpec = policyDTO.getSpec();
 		// Any non-string view, including null, falls back to the empty string, so callers can
 		// compare it without a null check.
-		final Object objView = policySpec.get("view");
+		final Object objView = getSpec(taskContext).get("view");
 		if (objView instanceof String) {
 			applicationView = (String) objView;
 		}
@@ -419,29 +410,98 @@
 
 	/**
 	 * An index past the end returns a fixed placeholder instead of throwing, but a negative index
-	 * still throws from List.get. The name is cast to String, so a non-string value throws
-	 * ClassCastException.
+	 * still throws from List.get. A node without a name gives null, while a node that is not a map
+	 * or a name that is not a string throws InvalidPolicyDefinitionException.
 	 */
 	public static String getNodeName(TaskContext taskContext, int index) {
 
-		List<Map<String, Object>> nodes = getNodes(taskContext);
+		List<?> nodes = getNodes(taskContext);
 
 		if (index >= nodes.size()) {
 			return "_UKNOWN_NODE_NAME_";
 		}
-		return (String) nodes.get(index).get("name");
-	}
-
-	/**
-	 * Uses the same storageworkflow parsing as getSelectedAppServers and getAssociatedDB, with the
-	 * same failure cases.
+
+		final String entry = "source[" + index + "]";
+		final Object objName = asMap(nodes.get(index), entry).get("name");
+		if (objName != null && !(objName instanceof String)) {
+			throw invalidEntry(entry + ".name", "a string", objName);
+		}
+		return (String) objName;
+	}
+
+	/**
+	 * Reads the id of the first storage workflow; later ones are ignored. The id may be any boxed
+	 * number or numeric text as long as it is whole, so 7, "7" and 7.0 all give 7L. A missing or
+	 * empty storageworkflow and an unusable id throw InvalidPolicyDefinitionException.
 	 */
 	private static Long getStorageProfileId(TaskContext taskContext) {
-		final EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
-		final Map<String, Object> policySpec = policyDTO.getSpec();
-		final Map<String, Object> storageProfile = (Map<String, Object>) ((List<?>) policySpec.get("storageworkflow")).get(0);
-		final Long profileId = Long.parseLong(storageProfile.get("id").toString());
+		final List<?> storageWorkflows = asList(getSpec(taskContext).get("storageworkflow"), "storageworkflow");
+		final Object firstWorkflow = storageWorkflows.isEmpty() ? null : storageWorkflows.get(0);
+		final Object objId = asMap(firstWorkflow, "storageworkflow[0]").get("id");
+
+		final Long profileId = toWholeNumber(objId);
+		if (profileId == null) {
+			throw invalidEntry("storageworkflow[0].id", "a whole number", objId);
+		}
 		return profileId;
+	}
+
+	/**
+	 * Returns the spec of the session's policy snapshot, which must be present.
+	 */
+	private static Map<String, Object> getSpec(TaskContext taskContext) {
+		return asMap(taskContext.getJobsessionContext().getPolicySnapshot().getSpec(), "spec");
+	}
+
+	/**
+	 * Casts a snapshot value to a map. The entry is the path used in the error message when the
+	 * value is missing or something else.
+	 */
+	private static Map<String, Object> asMap(Object value, String entry) {
+		if (!(value instanceof Map)) {
+			throw invalidEntry(entry, "a map", value);
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Same as asMap, for lists. The element type is left open because nothing has checked it.
+	 */
+	private static List<?> asList(Object value, String entry) {
+		if (!(value instanceof List)) {
+			throw invalidEntry(entry, "a list", value);
+		}
+		return (List<?>) value;
+	}
+
+	/**
+	 * Converts a number or numeric text to a Long without rounding. Returns null for null, for
+	 * anything that is not numeric, for a fraction and for a value outside the long range.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed snapshot entry. Maps and lists are described by type
+	 * only, since their contents may be long.
+	 */
+	private static InvalidPolicyDefinitionException invalidEntry(String entry, String expected, Object found) {
+		String description = "nothing";
+		if (found instanceof Map || found instanceof List) {
+			description = found.getClass().getSimpleName();
+		} else if (found != null) {
+			description = found.getClass().getSimpleName() + " '" + found + "'";
+		}
+		return new InvalidPolicyDefinitionException(
+				"Invalid policy entry " + entry + ": expected " + expected + " but found " + description);
 	}
 
 	/**
@@ -455,54 +515,49 @@
 	}
 
 	/**
-	 * A missing source entry gives an immutable empty list instead of null.
-	 */
-	private static List<Map<String, Object>> getNodes(TaskContext taskContext) {
-		List<Map<String, Object>> srcNodes = (List<Map<String, Object>>) taskContext.getJobsessionContext()
-				.getPolicySnapshot().getSpec().get("source");
-
-		if (srcNodes instanceof List) {
-			return srcNodes;
-		} else {
+	 * A missing source entry gives an immutable empty list instead of null, while one that is not
+	 * a list throws InvalidPolicyDefinitionException. The elements are not checked here.
+	 */
+	private static List<?> getNodes(TaskContext taskContext) {
+		final Object srcNodes = getSpec(taskContext).get("source");
+
+		if (srcNodes == null) {
 			return Collections.emptyList();
 		}
+		return asList(srcNodes, "source");
 	}
 
 	/**
 	 * Reads the named sub-policy's retention map. A snapshot count wins over an age in days:
 	 * numsnapshots 5 with age 30 gives (NUMBER_OF_SNAPSHOTS, 5), and with numsnapshots absent, age
-	 * 14.9 gives (NUMBER_OF_DAYS, 14). A retention entry that is missing or not a map throws
-	 * InvalidPolicyDefinitionException.
+	 * 14.9 gives (NUMBER_OF_DAYS, 14). The boxed type does not matter, so numsnapshots 5.0 counts
+	 * as 5. A retention entry that is missing or not a map, a numeric numsnapshots that is not a
+	 * whole int, and the lack of any number throw InvalidPolicyDefinitionException.
 	 */
 	public static RetentionInfo getRetentionInfo(ProtectionJobHelper policyHelper, String snapshotPolicyName) {
+		final String entry = snapshotPolicyName + ".retention";
 		final Map<String, Object> subPolicyOptions = policyHelper.getOptions(snapshotPolicyName);
-		final Object objRetentionOptions = subPolicyOptions.get("retention");
-
-		if (!(objRetentionOptions instanceof Map)) {
-			throw new InvalidPolicyDefinitionException("Invalid retention options");
-		}
-
-		final Map<String, Object> retentionOptions = (Map<String, Object>) objRetentionOptions;
+		final Map<String, Object> retentionOptions = asMap(subPolicyOptions.get("retention"), entry);
 		final Object objNumOfSnapshots = retentionOptions.get("numsnapshots");
 		final Object objAgeDays = retentionOptions.get("age");
 
-		// A numsnapshots value given as a Double is not accepted here and falls through to the age
-		// checks.
-		if (objNumOfSnapshots != null && objNumOfSnapshots instanceof Integer) {
-			final int numOfSnapshots = (int) objNumOfSnapshots;
-			return new RetentionInfo(RetentionType.NUMBER_OF_SNAPSHOTS, numOfSnapshots);
-		} else if (objAgeDays != null && objAgeDays instanceof Integer) {
-			final int ageDays = (int) objAgeDays;
+		// Only a numsnapshots that is not a number at all falls through to the age. An unusable
+		// number is reported, because using the age instead would change the retention rule.
+		if (objNumOfSnapshots instanceof Number) {
+			final Long numOfSnapshots = toWholeNumber(objNumOfSnapshots);
+			if (numOfSnapshots == null || numOfSnapshots.longValue() != numOfSnapshots.intValue()) {
+				throw invalidEntry(entry + ".numsnapshots", "a whole number in the int range", objNumOfSnapshots);
+			}
+			return new RetentionInfo(RetentionType.NUMBER_OF_SNAPSHOTS, numOfSnapshots.intValue());
+		} else if (objAgeDays instanceof Number) {
+			// The cast truncates toward zero, so 14.9 days becomes 14, and it caps a value beyond
+			// the int range instead of wrapping it.
+			final int ageDays = (int) ((Number) objAgeDays).doubleValue();
 			return new RetentionInfo(RetentionType.NUMBER_OF_DAYS, ageDays);
-		} else if (objAgeDays != null && objAgeDays instanceof Double) {
-			final Double ageDays = (Double) objAgeDays;
-			// intValue truncates toward zero, so 14.9 days becomes 14.
-			final int iAgeDays = ageDays.intValue();
-			return new RetentionInfo(RetentionType.NUMBER_OF_DAYS, iAgeDays);
-		}
-
-		// Reached when numsnapshots is not an Integer and age is neither an Integer nor a Double.
-		throw new InvalidPolicyDefinitionException("Invalid retention options");
+		}
+
+		// Reached when neither numsnapshots nor age is a number.
+		throw invalidEntry(entry + ".age", "a number in the absence of numsnapshots", objAgeDays);
 	}
 
 }
